The screenshot button only ever captures the instant it is tapped. Anyone who wants to step into the camera's view, or wait for the picture to settle, has no way to do so from this control.

Let the host screen give the button an optional delay in whole seconds. While the delay runs, the button should show the seconds left in place of its label, and a second tap should call the screenshot off. If the button leaves the screen meanwhile, nothing should be captured. Without a delay set, a tap must work exactly as it does today.

The click listener in initView does one thing: if getPlayControlImp() is not null, it calls startScreenshot() straight away. Nothing sits between the tap and the capture, and the class comment says as much: the button keeps no state and forwards each tap. A self-timer therefore has no place to live yet. The label is also written only once per initView call, from R.string.com_screenshots, so there is nothing that could show a countdown either.

I want the delay to be something the host opts into, so it becomes a setter, setScreenshotDelay, with a field that starts at zero. An extra constructor parameter would be the other obvious route, but PlayControlViewUtil builds the button with a context, a style and a listener, and that call should go on compiling and behaving as it does. A setter also lets a screen change the delay while the button is in use. Zero or a negative number simply means an immediate capture, which avoids inventing an error for a harmless value.

The delay could instead be handled behind startScreenshot(), in whatever implements PlayControlImp. I prefer the button, because the visible part of the feature is the button's own text and because cancelling is a tap on that same button. An implementation would need a way back to the label to do either. Keeping it here means startScreenshot() retains its present meaning, which is to take the picture now.

For the ticking I use postDelayed on tvPlayControl, one second at a time, with a single Runnable held in a field so that removeCallbacks can find it. The seconds left double as the running flag: above zero means a countdown is in progress. One method shows a number and schedules the next tick, and one method stops everything and puts the label back. The stop happens before startScreenshot() is called, so the button is already back to its normal text when the capture begins.

With no delay set, a tap finds zero seconds left and a zero delay, and calls startScreenshot() once, just as the present listener does. With a delay of 3, the present code has no equivalent and would capture at the tap. The new listener shows 3, then 2 after a second, then 1, and about three seconds after the tap it restores the label and calls startScreenshot() once. If the second tap comes while 2 is showing, the label returns and no capture follows.

Some cases need care. Without an implementation, a tap is silently ignored today, and it should not start a countdown that leads nowhere, so the null check stays in front of both branches. The implementation is checked again when the time runs out, since it may have gone by then. The check for a running countdown comes first, so a tap can always cancel. If tvPlayControl is no longer attached to a window at a tick, the countdown ends without a capture. A button that is merely covered stays attached, so its countdown carries on.

initView is public and can be run again, and today that resets the label. If it did only that during a countdown, the label would come back while a capture was still pending, and the next tick would overwrite it with a number. So initView now stops the countdown where it used to set the text, which yields the same label in the ordinary case. Changing the delay stops a running countdown too, so that a count never runs on under an outdated setting. The comments on the class and on initView have to say this.

A test should pin down that the default tap gives exactly one immediate call, that a delay of 3 gives none before the third second and one after it, and that a second tap, a repeated initView or a detached view leaves the count at zero. It is also worth checking that the label is restored in each of those endings, and that a fresh tap after a cancelled countdown starts again from the full delay.

@@ -1,8 +1,9 @@
 /*
  * A play-control button that starts a screenshot through the PlayControlImp. Its icon and text
  * colours are fixed in initView from two inputs: whether CustomUiManager reports a black
- * play-control background, and whether the view style is NORMAL. The button keeps no state of its
- * own, and each tap is forwarded to startScreenshot.
+ * play-control background, and whether the view style is NORMAL. A tap is forwarded to
+ * startScreenshot, at once by default or after an optional countdown shown in place of the label.
+ * The delay and the seconds left are the only state the button keeps.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -19,13 +20,52 @@
 
 public class ScreenshotView extends BasePlayControlView {
 
+    private int delaySeconds;
+    // Above zero only while a countdown is running.
+    private int secondsLeft;
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public ScreenshotView(Context context, ViewStyle viewType, PlayControlImp playControlImp) {
         super(context,"ScreenshotView",viewType, playControlImp);
         initView();
     }
+
+    /**
+     * Sets the seconds between a tap and the screenshot; zero (the default) or less means at once.
+     * A countdown that is already running is stopped without a screenshot.
+     */
+    public void setScreenshotDelay(int seconds) {
+        delaySeconds = seconds;
+        stopCountdown();
+    }
+
+    private void countDownFrom(int seconds) {
+        secondsLeft = seconds;
+        tvPlayControl.setText(String.valueOf(seconds));
+        tvPlayControl.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        boolean attached = tvPlayControl.isAttachedToWindow();
+        if (attached && secondsLeft > 1) {
+            countDownFrom(secondsLeft - 1);
+            return;
+        }
+        stopCountdown();
+        if (attached && getPlayControlImp() != null) {
+            getPlayControlImp().startScreenshot();
+        }
+    }
+
+    private void stopCountdown() {
+        secondsLeft = 0;
+        tvPlayControl.removeCallbacks(countdownTick);
+        tvPlayControl.setText(getContext().getString(R.string.com_screenshots));
+    }
+
     /**
      * Public and re-runnable; each call sets a new click listener, which replaces the previous one
-     * rather than adding to it.
+     * rather than adding to it, and stops a running countdown.
      */
     public void initView(){
         int btn_snop_id;
@@ -47,7 +87,8 @@
             colorStateList = CommonUtils.getColorStateList(getContext(), 0);
             colorStateList1 = CommonUtils.getColorStateList(getContext(), 2);
         }
-        tvPlayControl.setText(getContext().getString(R.string.com_screenshots));
+        // Also sets the label.
+        stopCountdown();
         Drawable drawable;
         if (this.getViewStyleType() == ViewStyle.NORMAL) {
             tvPlayControl.setTextColor(colorStateList);
@@ -58,9 +99,16 @@
         }
         tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         tvPlayControl.setOnClickListener((View view) -> {
-            // Without an implementation, taps are silently ignored.
-            if(getPlayControlImp() != null){
-                getPlayControlImp().startScreenshot();
+            // A tap during the countdown cancels it. Without an implementation, other taps are
+            // silently ignored.
+            if (secondsLeft > 0) {
+                stopCountdown();
+            } else if (getPlayControlImp() != null) {
+                if (delaySeconds > 0) {
+                    countDownFrom(delaySeconds);
+                } else {
+                    getPlayControlImp().startScreenshot();
+                }
             }
         });
 
